Work given to execute keeps coming back for as long as it asks to be retried, and the caller has no way to call it off. executeBackgroundPeriod hands back a future that can be cancelled, but execute and executeWithMaxRetryCount return nothing, so work that no longer matters stays in memory and still runs after its delay. Both calls should give the caller something to stop the work with, from any thread and at any point before it finishes. A run already under way may complete but must not be repeated. Existing callers, delays and retry limits must be unaffected.

The gap shows up when I compare the entry points. executeBackgroundPeriod returns a ScheduledFuture, so whoever starts periodic work can end it. execute and executeWithMaxRetryCount are both void. Once a Retryable goes in, the only things that end it are its own result, an exception it throws or the attempt limit. execute passes Integer.MAX_VALUE as that limit, so in practice only the Retryable itself can stop the cycle.

The cause is in how the work travels. Each stage receives three loose values, retryable, failedAttempts and maxRetryCount, and captures them in a fresh anonymous class: a Runnable posted to the main handler, an IdleHandler, then a Runnable scheduled on the pool. Nothing lives across the whole cycle, so there is no object a caller could hold and no shared place where a stage could learn that the work is unwanted.

The cost grows with each retry, because the delay doubles. With the 5 s base, attempt 3 waits 40000 ms, and attempt 10 waits 5000 * 1024, which is 5120000 ms, roughly 85 minutes. For all that time the scheduled Runnable keeps the Retryable reachable, along with anything it captures. The memory code that calls execute passes anonymous Retryables, which probably capture their surroundings, so being able to let go of one early is worth having.

I want one object per submission that carries the work, its limit and its attempt count, and I hand that same object back to the caller. I call it RetryTask. The three private stages then take a single parameter instead of three, and every one of them can ask the same question, isPending, before going further.

The obvious alternative is to return the ScheduledFuture from mExecutor.schedule, to match executeBackgroundPeriod. That does not fit. When execute returns, no future exists yet, because scheduling only happens once queueIdle fires, and every retry creates a different future. A future would describe one delay out of many. I could track the current future inside the task and cancel it as well, but that means coordinating its assignment with a concurrent cancel, for little gain.

Instead, cancel simply sets the retryable field to null. That one step does two jobs: every later stage sees there is nothing to do, and the work is released at once, even if an idle handler or a delayed Runnable still refers to the task. What stays behind until the delay expires is a small object and one empty wake-up of a pool thread, which I accept.

Locking needs some care. cancel may come from any thread while a pool thread is in the middle of a run, so the field is guarded by the task's monitor. runOnce copies the reference under the lock and then calls the Retryable without holding it. If the lock were held during the run, a cancel from the main thread would block until the background work ended, which defeats the purpose of a class meant to keep the main thread free.

A run that has already begun is therefore left alone. I do not interrupt it, because I cannot assume a Retryable copes with interruption halfway through. When it returns RETRY after a cancel, the finally block leaves the field null, isPending gives false, and nothing is posted back to the main thread. A Retryable that cancels its own task from inside run gets the same treatment.

The limit has to keep its exact meaning. Today the stop test is failedAttempts > maxRetryCount, so a limit of N allows N + 1 runs. isPending uses failedAttempts <= maxRetryCount, the plain negation. With a limit of 2 and work that always asks for RETRY, the present lines run it after delays of 5000, 10000 and 20000 ms and stop when the count reaches 3. In the new lines runOnce raises the count to 3 after the third run and returns false, so there are the same three runs. A negative limit still allows none, because waitForIdle checks before it registers anything.

Now take execute with work that always answers RETRY, where the caller loses interest during the 40000 ms wait before attempt 3. At present the fourth run happens regardless, and the cycle goes on to an 80000 ms wait. With the handle, the caller cancels, the scheduled Runnable still fires at the end of the 40000 ms, runOnce finds null and returns false, and the Retryable is not called a fourth time.

Exceptions deserve a look too. If run throws today, the exception ends up in the scheduled future and the work is not retried. runOnce uses a finally block with retry still false, so the exception propagates exactly as before, no retry follows, and the reference is dropped. The same block clears the field after a normal finish or when the limit is used up, so a caller who keeps the handle around does not keep finished work alive through it.

failedAttempts is read in postToBackgroundWithDelay without the lock. That is sound because the count is only written by a background run, and the next read happens on the main thread after the message posted by that run, which orders the two. I note that on the field. For callers, the change from void to a return value is compatible at source level: those that call execute as a plain statement carry on unchanged and ignore the result. Already compiled callers need a rebuild, which happens anyway within one program.

Tests should pin down cancellation at each stage: before the posted message reaches the main thread, after the idle handler is registered, during the delay, and during a run that then returns RETRY. In the first three the Retryable must never be called, and in the last exactly once. I would also check that cancelling twice, or after completion, is harmless, that a cancel issued during a long run returns without waiting for it, and that limits of 0 and 2 still give one and three runs when nobody cancels. The delays are real seconds here, so such tests probably need a controllable scheduler or some patience.

@@ -48,10 +48,12 @@
      * Runs the work in background.
      *
      * @param retryable retry
-     */
-    public void execute(Retryable retryable) {
-        // failedAttempts can never exceed Integer.MAX_VALUE, so retries are effectively unbounded.
-        executeWithMaxRetryCount(retryable, Integer.MAX_VALUE);
+     * @return handle that stops the work and its retries
+     */
+    public RetryTask execute(Retryable retryable) {
+        // failedAttempts can never exceed Integer.MAX_VALUE, so retries are effectively unbounded
+        // unless the returned task is cancelled.
+        return executeWithMaxRetryCount(retryable, Integer.MAX_VALUE);
     }
 
     /**
@@ -61,38 +63,35 @@
      *
      * @param retryable       retry
      * @param maxRetryCount   max retry count
-     */
-    public void executeWithMaxRetryCount(final Retryable retryable, int maxRetryCount) {
+     * @return handle that stops the work and its retries
+     */
+    public RetryTask executeWithMaxRetryCount(final Retryable retryable, int maxRetryCount) {
+        RetryTask task = new RetryTask(retryable, maxRetryCount);
         // Looper.myQueue() in waitForIdle must be the main queue. Other threads therefore hop to
         // the main thread first.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            waitForIdle(retryable, 0, maxRetryCount);
+            waitForIdle(task);
         } else {
-            postWaitForIdle(retryable, 0, maxRetryCount);
-        }
+            postWaitForIdle(task);
+        }
+        return task;
     }
 
     public ScheduledFuture executeBackgroundPeriod(Runnable runnable, long period, TimeUnit timeUnit) {
         return mExecutor.scheduleAtFixedRate(runnable, 0, period, timeUnit);
     }
 
-    private void postWaitForIdle(final Retryable retryable, final int failedAttempts, final int maxRetryCount) {
-        // The stop test is "greater than", so maxRetryCount N allows up to N + 1 runs, e.g. 0
-        // gives one run.
-        if (failedAttempts > maxRetryCount) {
-            return;
-        }
-
+    private void postWaitForIdle(final RetryTask task) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                waitForIdle(retryable, failedAttempts, maxRetryCount);
+                waitForIdle(task);
             }
         });
     }
 
-    private void waitForIdle(final Retryable retryable, final int failedAttempts, final int maxRetryCount) {
-        if (failedAttempts > maxRetryCount) {
+    private void waitForIdle(final RetryTask task) {
+        if (!task.isPending()) {
             return;
         }
 
@@ -101,16 +100,21 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                postToBackgroundWithDelay(retryable, failedAttempts, maxRetryCount);
+                postToBackgroundWithDelay(task);
                 return false;
             }
         });
     }
 
-    private void postToBackgroundWithDelay(final Retryable retryable, final int failedAttempts, final int maxRetryCount) {
+    private void postToBackgroundWithDelay(final RetryTask task) {
+        // The task may have been cancelled while it waited for the idle point.
+        if (!task.isPending()) {
+            return;
+        }
+
         // With a 5 s base, attempts 0, 1 and 3 wait 5000, 10000 and 40000 ms. Large exponents give
         // Infinity from Math.pow, which the min clamps.
-        long exponentialBackoff = (long) Math.min(Math.pow(2, failedAttempts), maxBackoffFactor);
+        long exponentialBackoff = (long) Math.min(Math.pow(2, task.failedAttempts), maxBackoffFactor);
         long nextInterval = initialDelayMillis * exponentialBackoff;
         mExecutor.schedule(
                 //新开线程运行任务
@@ -118,10 +122,10 @@
                     @Override
                     public void run() {
                         //根据结果判断是否需要重新执行任务
-                        if (retryable.run() == Retryable.Result.RETRY) {
+                        if (task.runOnce()) {
                             // RETRY goes back to the main thread to wait for the next idle point,
-                            // with the attempt count raised by one.
-                            postWaitForIdle(retryable, failedAttempts + 1, maxRetryCount);
+                            // with the attempt count already raised by runOnce.
+                            postWaitForIdle(task);
                         }
                     }
                 }, nextInterval, TimeUnit.MILLISECONDS);
@@ -139,6 +143,62 @@
         }
     }
 
+    /**
+     * Handle for work passed to execute or executeWithMaxRetryCount. It carries the work and its
+     * attempt count through the idle wait, the delay and the background run.
+     */
+    public static final class RetryTask {
+        private final int maxRetryCount;
+        /** Null once the work has finished or been cancelled, so the task no longer retains it. */
+        private Retryable retryable;
+        /** Written by a background run, then read on the main thread after the post back to it. */
+        private int failedAttempts;
+
+        private RetryTask(Retryable retryable, int maxRetryCount) {
+            this.retryable = retryable;
+            this.maxRetryCount = maxRetryCount;
+        }
+
+        /**
+         * Stops the work: no further run starts, whichever stage it is waiting in. A run already
+         * in progress is left to finish but is not repeated. Can be called from any thread.
+         */
+        public synchronized void cancel() {
+            retryable = null;
+        }
+
+        private synchronized boolean isPending() {
+            // The limit is inclusive, so maxRetryCount N allows up to N + 1 runs, e.g. 0 gives
+            // one run.
+            return retryable != null && failedAttempts <= maxRetryCount;
+        }
+
+        /** Runs the work once. Returns true if another attempt is due. */
+        private boolean runOnce() {
+            Retryable current;
+            synchronized (this) {
+                current = retryable;
+            }
+            if (current == null) {
+                return false;
+            }
+
+            boolean retry = false;
+            try {
+                // The lock is not held here, so cancel() never waits for a run in progress.
+                retry = current.run() == Retryable.Result.RETRY;
+            } finally {
+                synchronized (this) {
+                    failedAttempts++;
+                    if (!retry || !isPending()) {
+                        retryable = null;
+                    }
+                }
+            }
+            return isPending();
+        }
+    }
+
     private static class Holder {
         private static AndroidIdleExecutor sInstance = new AndroidIdleExecutor();
     }
